On the alerts screen, the request for configured alert statuses follows a successful list request. Today its first dropped connection, timeout or 502, 503 or 504 reply is reported as an error straight away, although such failures often pass within seconds. The follow-up request should quietly be tried again, at most twice and after short pauses, before the user is told. A timeout or 504 should earn only one further try. A wait in seconds named by the server should be respected, or the error shown at once if it exceeds five seconds. Final messages, other errors and the list request stay as they are.

The alerts screen loads in two steps. A successful list reply is stored in activity.alerts, and then getAlertDetails is enqueued with a second AlertsCallback in mode 1. That second reply brings the configured statuses. By the time it is on its way, the first half of the work has already succeeded, so a failure here spoils a screen that is nearly complete.

The present code gives that second step exactly one chance. In the default branch of onFailure, any IOException on a call that is not canceled goes directly to showAlertList with response_timeout. In onResponse, a 502 or 503 goes directly to showAlertList with server_not_reachable, and a 504 does the same with response_timeout. Nothing distinguishes a connection that drops for a second from a request that can never work.

Those are precisely the failures where sending the same request again has a fair chance. A 500, a body status other than 200 or an error that is not an IOException says something about the request or the server's own logic, and repeating it mostly delays the bad news. So I limit the repeats to IOException, 502, 503 and 504, and leave every other outcome alone.

I could repeat the list request in the same way, but I keep this to the follow-up. The list request is the one the activity starts itself, with mode 0 and the two-argument constructor, so whoever starts it can start it again. The detail request is created inside this class, and nobody outside holds it, which makes this the natural place to look after it.

The number of tries has to travel with the callback, because each instance handles one reply. I add a retriesLeft field and a private constructor that takes it. The public constructor keeps its signature and passes 0, so the activity's existing construction compiles and behaves as before, and a detail callback that someone builds directly still reports its first failure. Only the chained request starts with DETAIL_RETRIES, which is 2.

A Retrofit call can be enqueued only once, so the repeat works on call.clone(), which carries the same request. That is simpler than calling getAlertDetails again, since the user id and the service do not have to be looked up a second time. Repeating is safe as long as the endpoint only reads; its name says so, though the server side is worth a quick check.

An immediate repeat would often meet the same outage, so there is a pause first: 1000 ms before the first repeat and 2000 ms before the second. I post it on a Handler for the main looper, where Retrofit normally delivers callbacks on Android, rather than sleeping, which would freeze the screen. While the pause runs, neither showAlertList nor anything else on the activity is called, so the loader probably just stays up; that is the visible cost of waiting.

Take a plain 503 with no extra header as the first reply to the chained request. Under the present lines the user gets server_not_reachable at once. Under the new ones retriesLeft is 2, the pause is 1000 ms, and a clone goes out with 1 left. If that also returns 503, the pause is 2000 ms and the last clone carries 0. A third 503 finds no repeats left and shows server_not_reachable, the same text with the same false flag as today.

A server that answers 503 may also say how long to stay away through Retry-After. Coming back sooner than asked would be rude and probably useless, so retryPauseFor takes the longer of the ordinary pause and the header's seconds. With a value of 3 on the first reply, the pause becomes 3000 ms. With 120 it would be 120000 ms, which is above MAX_RETRY_DELAY_MS, so retryDetails returns false and the message appears immediately instead of keeping the user waiting for two minutes.

The header needs some care. A value of 0 or a negative number loses to the ordinary pause through Math.max, so it never causes a tight loop. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still lands above the limit. The header may also hold a date; parsing that as a number throws NumberFormatException, and I fall back to the ordinary pause, because comparing against a phone clock that may be wrong buys little.

Timeouts are a special case because the user has already sat through the whole waiting period. Two more full timeouts would triple it. So an InterruptedIOException, which includes SocketTimeoutException, hands 0 to the next callback, and so does a 504, where the gateway did the waiting. For a first SocketTimeoutException, the present lines show response_timeout immediately; the new ones wait 1000 ms, send one more request, and show that text only if this one fails too.

Canceled calls stay out of this. The repeat sits inside the branch where call.isCanceled() is false, so a deliberate cancel is never answered with a new request. One limit remains: during the pause there is no running call to cancel, so if the screen closes at that moment the clone is still sent and the callback holds the activity a little longer. A detail request in flight already does that today, and the pause never exceeds 5000 ms, so I accept it rather than add lifecycle handling here.

The comments need to follow the behaviour. The file header, the description of onFailure, the note above the default branch and the description of the status codes all speak of failures being shown right away or of both modes acting alike. Each gains the exception for the chained detail request, otherwise the next reader would be misled about when showAlertList runs.

Tests should pin down the sequence for the chained request: 503, 503, 200 ends without any error message, and three 503 replies produce exactly one. A timeout followed by another timeout should produce two requests in all, not three. A 503 with Retry-After of 5 should still be repeated, since the comparison is strict, while 6 should be reported at once. A 500 and a canceled call should cause no repeat, and a failed list request should still be sent only once.

@@ -6,9 +6,15 @@
  * list adapter. Mode 0 reports errors through the activity's hideAlertList and later modes through
  * showAlertList, each with a text and a flag that is true only when the text came from the
  * server's message list.
+ *
+ * The detail request that follows the list is sent again after a passing failure (a connection
+ * error, 502, 503 or 504) before showAlertList is told about it. The list request is never
+ * repeated here.
  */
 package com.torvirel.cv.common.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cashfree.pg.ui.hidden.checkout.dialog.SharedListAdapter;
@@ -24,6 +30,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,22 +43,94 @@
 public final class AlertsCallback implements Callback {
 
     /**
+     * How many times the chained detail request may be sent again after its first failure.
+     */
+    private static final int DETAIL_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause the user is kept waiting for. When the server asks for more, the failure is
+     * reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
      * A value of 0 selects the alert-list handling; every other value falls to the default
      * branches and selects the alert-detail handling.
      */
     private final int mode;
     private final AlertsTarget target;
 
+    /**
+     * How many repeats of the detail request are still allowed. It is 0 for every callback built
+     * through the public constructor, so those report their first failure.
+     */
+    private final int retriesLeft;
+
     public AlertsCallback(AlertsTarget target, int mode) {
+        this(target, mode, 0);
+    }
+
+    private AlertsCallback(AlertsTarget target, int mode, int retriesLeft) {
         this.mode = mode;
         this.target = target;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /**
+     * Sends the detail request again after the given pause. The next callback may repeat it
+     * retriesAfter more times. Returns false, and sends nothing, when no repeat is left or the
+     * pause is too long; the caller then has to report the failure.
+     */
+    private boolean retryDetails(final Call call, long delayMs, final int retriesAfter) {
+        if (retriesLeft <= 0 || delayMs > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the repeat goes out on a copy.
+                call.clone().enqueue(new AlertsCallback(target, mode, retriesAfter));
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * The ordinary pause before the next repeat, growing with each repeat already used.
+     */
+    private long retryPause() {
+        return RETRY_DELAY_MS * (DETAIL_RETRIES - retriesLeft + 1);
+    }
+
+    /**
+     * The pause after an error reply: the seconds in its Retry-After header, but never less than
+     * the ordinary pause.
+     */
+    private long retryPauseFor(Response response) {
+        long pause = retryPause();
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(pause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the ordinary pause is used then.
+                return pause;
+            }
+        }
+        return pause;
     }
 
     /**
      * When the call was not canceled, an IOException shows the timeout text and anything else
      * shows the request-failed text; InterruptedIOException extends IOException, so timeouts land
      * in the first branch. A canceled call reports only an InterruptedIOException, and a canceled
-     * call with any other error does nothing.
+     * call with any other error does nothing. For the chained detail request an IOException is
+     * shown only when the request cannot be repeated any more.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
@@ -72,15 +151,20 @@
                 }
                 return;
             }
-            // Same decision tree as mode 0, but reported through showAlertList; the mode-1
-            // instances created in this class are enqueued only after the list request has
-            // succeeded.
+            // Same decision tree as mode 0, but reported through showAlertList, and an
+            // IOException is answered with a repeat while one is left; the mode-1 instances
+            // created in this class are enqueued only after the list request has succeeded.
             default: {
                 com.bumptech.glide.d.logApiFailure(call, error);
                 if (!call.isCanceled()) {
                     if (target != null) {
                         if ((error) instanceof IOException) {
-                            ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.response_timeout), false);
+                            // After a timeout the user has already waited long, so the next try
+                            // is the last one.
+                            int retriesAfter = (error) instanceof InterruptedIOException ? 0 : retriesLeft - 1;
+                            if (!retryDetails(call, retryPause(), retriesAfter)) {
+                                ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.response_timeout), false);
+                            }
                         } else {
                             ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.info_request_failed), false);
                         }
@@ -98,7 +182,8 @@
      * Both modes map HTTP codes alike: 200 inspects the body, 401 and 403 do nothing, 500 shows
      * communication_error, 502 and 503 show server_not_reachable, 504 shows response_timeout, and
      * any other code shows info_request_failed. A 200 with a null body also calls nothing on the
-     * activity.
+     * activity. The one difference is the chained detail request, where 502, 503 and 504 show
+     * their text only when the request cannot be repeated any more.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -125,7 +210,7 @@
                                         activity.alerts = alertListResponse.getDataModel();
                                         // Load the configured status of each alert next
                                         ServiceFactory.getInstance().apiService.getAlertDetails(MahindraApplication.getInstance().userId)
-                                                .enqueue(new AlertsCallback(activity, 1));
+                                                .enqueue(new AlertsCallback(activity, 1, DETAIL_RETRIES));
                                     } else {
                                         // A successful status with no data model ends the chain:
                                         // the loader is hidden, the empty view replaces the list,
@@ -224,11 +309,16 @@
                     }
                     case 503:
                     case 502: {
-                        ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.server_not_reachable), false);
+                        if (!retryDetails(call, retryPauseFor(response), retriesLeft - 1)) {
+                            ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.server_not_reachable), false);
+                        }
                         break;
                     }
                     case 504: {
-                        ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.response_timeout), false);
+                        // The gateway has timed out, so like a local timeout it gets one more try.
+                        if (!retryDetails(call, retryPauseFor(response), 0)) {
+                            ((CVAlertsAndConfigurationActivity) target).showAlertList(MahindraApplication.appContext.getString(R.string.response_timeout), false);
+                        }
                         break;
                     }
                     default: {
